Serializing an object graph that refers back to itself never finishes cleanly. A tree node with a parent field, a list that contains itself, or two beans that point at each other make the serializer recurse until the stack runs out. The caller then gets a StackOverflowError that says nothing about where the loop is. Circular references should instead be rejected with an ordinary IllegalArgumentException naming the path from the root value to the point where the loop closes. Shared but non-circular references must keep serializing exactly as they do now.

Right now `serialize` reduces a value by walking it recursively. Object arrays (kind 0) and iterables (kind 1) call `serialize(item)` for each element. Beans (kind 4) call `serialize(fieldValue)` for every non-static field other than `this$0` with a non-null value. Maps (kind 5) call `serialize(entry.getValue())` for each entry. None of these branches remembers what it is currently inside, so the recursion has no way to notice that it has come back to a container it is already walking.

The result is that any cycle recurses without bound. Take a `List a` that contains itself. Kind 1 iterates `a`, serializes its only element, which is `a` again, and iterates it again, and so on. Eventually a StackOverflowError is raised. The `catch (Throwable thrown)` around the body hands it to `sneakyThrow`, which rethrows it unchanged. The same happens for a bean graph where a child points back to its parent, because kind 4 supports every class and follows every non-static field other than `this$0`. The error carries no hint of which field or element closed the loop, and a StackOverflowError is not the kind of failure callers expect to catch.

What I want is cycle detection on the current path, not on everything seen so far. Two map entries can legitimately point at the same list. Today that list is simply written twice, and that must not change. So the check has to treat "this object is an ancestor of where I am now" as the error. "I have seen this object before somewhere else" is fine. That calls for entering a container before walking its contents and leaving it afterwards.

The tracking has to be by identity, not by `equals`. Two distinct but equal `ArrayList`s nested inside each other are not a cycle. A self-containing list also has an `equals` and `hashCode` that would themselves recurse. So the set of containers in progress will be backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That uses identity hashing and never calls the objects' own `hashCode` or `equals`. Both come from the standard library and need two new imports.

I also want the message to say where the loop is. For that the walk needs the path from the root. I will record one segment per step: `[i]` for an array or iterable index, `.name` for a bean field, and `["key"]` for a map key. I quote map keys in brackets rather than using a dot, because keys are arbitrary strings and may contain dots themselves. The path is rendered with a leading `$`. The failure text follows the file's existing style of a label, a spaced colon and the detail: "Circular reference : $[0] refers back to an enclosing java.util.ArrayList".

Where does this state live? One option is a static field or a ThreadLocal next to `adapters`. That would be shared mutable state on an abstract utility class, and it would need careful cleanup when an exception escapes halfway. The cleaner choice is a small private context object that is created fresh for every public call and passed down the recursion. The public `serialize(Object)` keeps its signature and becomes a one-line wrapper around a private `serialize(Object, SerializeContext)`. `toJson`, which calls the public method, needs no change. Each top-level call gets its own context, so nothing leaks between calls or threads. If an exception aborts the walk, the half-filled context is simply dropped with it.

Which kinds count as containers? Only those that recurse: 0, 1, 4 and 5. Dates (kind 2), enums (kind 3) and simple values (the default branch) are leaves. They can appear any number of times, including the same enum constant at many depths, and must never trip the check. So right after reading `adapter.kind`, I compute a `container` flag from those four kinds. When it is set I call `ctx.enter(obj)` before the switch and `ctx.leave(obj)` after it, just before the existing `if (result != null)` check. For those kinds `result` is always a fresh list or map and never null. So the adapter loop returns right after leaving, and the enter/leave pair cannot be unbalanced by falling through to another adapter.

Each recursive call in the four branches goes through a helper, `serializeChild`. It pushes the segment, serializes the child with the same context, and pops the segment in a `finally`. The `finally` is not strictly needed for correctness, since a throw discards the context. It does keep the path accurate for every frame that is still running, which makes the helper easy to reason about. Kind 0 switches from the for-each loop to an indexed loop so it can name `[i]`. Kind 1 keeps a running index alongside its for-each. Kind 4 passes `"." + field.getName()`. Kind 5 passes the quoted key after the existing String check, so that check and its message stay in front.

Null handling is unchanged. `serialize(null, ctx)` still returns null before any adapter is tried, so a null element is never entered. Kind 4 still only recurses for non-null field values. The order of the TreeMap keys, the superclass-wins behaviour on shadowed field names, and the "Map key must be String!" and "Unsupported Class" messages are all untouched.

Primitive arrays are not affected by this work. If kind 0 accepts an `int[]`, `enter` runs first and the `(Object[])` cast still fails exactly as the existing comment describes. That exception aborts the call as before.

Take the first example under both versions. For a list `a` with `a.add(a)`, the present code ends in StackOverflowError. Under the new code, `enter(a)` succeeds at the root. The child is serialized with path `[0]`, it is `a` again, and kind 1 calls `enter(a)` a second time. The identity set already holds it, so an IllegalArgumentException is thrown: "Circular reference : $[0] refers back to an enclosing java.util.ArrayList". `sneakyThrow` rethrows it unchanged through every frame.

Now the second example, a map with "x" and "y" both mapped to the same list `L` of two strings. Today that gives {x: [s1, s2], y: [s1, s2]}. Under the new code, `L` is entered for "x" and left again once its elements are done. When "y" reaches it, it is no longer in progress, so the output is identical. For a bean graph where `root.children[0].parent == root`, the message would read "$.children[0].parent refers back to an enclosing" followed by the root's class name. That points straight at the field to mark transient or rework.

One caller-visible difference needs stating plainly. A cyclic input now fails with IllegalArgumentException instead of StackOverflowError. Both surface from `serialize` and `toJson` as unchecked throwables, and no input that serializes today behaves differently.

Tests should pin down several cases. A self-containing list, a self-containing map and a bean pair with a back-reference should each throw IllegalArgumentException with the expected path text. A value shared by two siblings, and equal-but-distinct nested containers, should still serialize normally. An enum constant repeated across nested beans should pass. Two consecutive `toJson` calls on the same shared value should both succeed, which shows that no state survives between calls.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
     }
 
     public static Object serialize(Object obj) {
+        return serialize(obj, new SerializeContext());
+    }
+
+    // Serializes obj while ctx tracks the containers currently being walked and the path to obj.
+    private static Object serialize(Object obj, SerializeContext ctx) {
         try {
             if (obj == null) {
                 return null;
@@ -66,6 +73,13 @@
                 JsonTypeAdapter adapter = (JsonTypeAdapter) handler;
                 if (adapter.supports(cls)) {
                     int kind = adapter.kind;
+                    // Arrays, iterables, beans and maps are tracked while their contents are
+                    // walked, so reaching one again from inside itself is reported as a circular
+                    // reference instead of recursing until the stack overflows.
+                    boolean container = kind == 0 || kind == 1 || kind == 4 || kind == 5;
+                    if (container) {
+                        ctx.enter(obj);
+                    }
                     Object result;
                     TreeMap map;
                     switch (kind) {
@@ -75,8 +89,8 @@
                             // fails this cast.
                             Object[] objArr = (Object[]) obj;
                             ArrayList list = new ArrayList<>();
-                            for (Object item : objArr) {
-                                list.add(serialize(item));
+                            for (int i = 0; i < objArr.length; i++) {
+                                list.add(serializeChild(objArr[i], ctx, "[" + i + "]"));
                             }
                             result = list;
                             break;
@@ -84,8 +98,10 @@
                         case 1: {
                             ArrayList list = new ArrayList<>();
                             result = list;
+                            int index = 0;
                             for (Object item : (Iterable) obj) {
-                                list.add(serialize(item));
+                                list.add(serializeChild(item, ctx, "[" + index + "]"));
+                                index++;
                             }
                             break;
                         }
@@ -125,7 +141,8 @@
                                             Object fieldValue = field.get(obj);
                                             if (fieldValue != null) {
                                                 field.setAccessible(accessible);
-                                                serialized = serialize(fieldValue);
+                                                serialized = serializeChild(fieldValue, ctx,
+                                                        "." + field.getName());
                                             } else {
                                                 serialized = null;
                                             }
@@ -150,13 +167,17 @@
                                 if (!(entry.getKey() instanceof String)) {
                                     throw new IllegalArgumentException("Map key must be String!");
                                 }
-                                map.put((String) entry.getKey(), serialize(entry.getValue()));
+                                String key = (String) entry.getKey();
+                                map.put(key, serializeChild(entry.getValue(), ctx, "[\"" + key + "\"]"));
                             }
                             break;
                         default:
                             // Simple values pass through unchanged.
                             result = obj;
                             break;
+                    }
+                    if (container) {
+                        ctx.leave(obj);
                     }
                     if (result != null) {
                         return result;
@@ -170,6 +191,43 @@
         }
     }
 
+    // Serializes a child of the value being walked, with segment appended to the path while it runs.
+    private static Object serializeChild(Object child, SerializeContext ctx, String segment) {
+        ctx.path.add(segment);
+        try {
+            return serialize(child, ctx);
+        } finally {
+            ctx.path.remove(ctx.path.size() - 1);
+        }
+    }
+
+    // State of one public serialize call: the containers on the current path, compared by
+    // identity, and the path segments from the root value down to the value being walked.
+    private static final class SerializeContext {
+        private final Set<Object> inProgress =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private final ArrayList<String> path = new ArrayList<>();
+
+        void enter(Object obj) {
+            if (!inProgress.add(obj)) {
+                throw new IllegalArgumentException("Circular reference : " + describePath()
+                        + " refers back to an enclosing " + obj.getClass().getName());
+            }
+        }
+
+        void leave(Object obj) {
+            inProgress.remove(obj);
+        }
+
+        String describePath() {
+            StringBuilder sb = new StringBuilder("$");
+            for (String segment : path) {
+                sb.append(segment);
+            }
+            return sb.toString();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
